The goods picker of an order forgets the choice too easily. If the screen is rebuilt, for example on rotation, the marked goods is gone and confirm does nothing until the user picks again. A picker that was just closed can also wipe the choice in one opened right after it. And a caller that already has a goods id cannot have it marked.

Keep the choice through a rebuild, keep separate openings from disturbing each other, and accept an optional string extra, `selectedGoodsId`, whose goods is marked and scrolled to on opening. Callers that omit it should still start with nothing chosen.

The choice on this screen lives in two public static fields, `radioStates` and `selectDoodsPosition`. A row tap sets every existing flag to false, puts true under the tapped position, stores that position and refreshes the adapter. Confirm reads `selectDoodsPosition`, and `onDestroy` clears the map and puts the position back to -1. The fields are shared by every instance of the screen, yet each instance resets them as if they were its own.

The first weakness is a rebuild. Android destroys the activity and creates a new one when the configuration changes, unless the activity opts out of that, and it may also destroy a screen in the background. `onDestroy` does not tell such a rebuild from a real close, so the position becomes -1 in both cases. The user sees the same list with no mark, and confirm reaches its `break` and leaves the screen open without a word.

Take three goods with ids A1, B2 and C3, and a tap on the last row. The position is 2 and the map holds true under "2". After a rotation the present lines leave an empty map and -1, so confirm fails the check on `selectDoodsPosition < 0`. With the new lines the instance state carries 2, the new instance marks row 2 again, and confirm returns C3.

The second weakness is the order of lifecycle calls. `finish()` does not run `onDestroy` at once; Android may run it after another activity has already started. If the user confirms and opens the picker again quickly, the old instance can reset the static fields while the new one is on screen. A tap made in that gap is lost, and before the reset the new instance starts with the previous choice still in the fields, though its caller asked for nothing of the sort.

The third gap is that a caller has no way to say which goods is already picked. `getBundleExtras` reads only the "chat" list. Someone who reopens the picker to check or change a choice has to find the row again. An optional `selectedGoodsId` extra closes that gap, and since confirm already hands back the goods id, a caller can pass back exactly what it received.

These three belong together, because a mark set on opening is only worth having if it lasts. Reopening shortly after confirming is the very moment when the late `onDestroy` of the old instance can strike, so a preset mark without the ownership rule could vanish under the user's eyes. A preset mark without saved state would also come back after a rotation in place of whatever the user had picked since.

The obvious alternative is to make both fields instance fields. I decide against it because `SelectOrderAdapter` reads and writes them directly: it puts flags into `radioStates` and sets `selectDoodsPosition` when a radio button is used. Changing their scope would break that class, so names, types and visibility stay. What I add is a small notion of ownership. Each instance has its own token object, it stores the token in a private static field when it opens, and `onDestroy` resets the selection only if that token is still the current one. A plain object is enough and, unlike a static reference to the activity itself, it keeps no screen alive.

I also consider skipping the reset in `onDestroy` when `isChangingConfigurations()` is true. That would cover rotation, but not a screen destroyed in the background followed by the loss of the process, where static fields vanish as well. Saving the position in the instance state covers both cases, so the reset can stay unconditional for the owner. The saved value is the position and not the id, because the list probably comes back unchanged from the same launch intent, and a position also tells apart two rows that share an id.

The order of calls on a rebuild matters. The old instance saves its state before it is destroyed, the new one goes through its setup and claims the fields, and only then does `onRestoreInstanceState` run. Setup may first mark the goods from `selectedGoodsId`, since the launch intent still carries it, and the restored position then replaces that mark. The later choice of the user therefore wins over the one the caller sent. The adapter exists by that time, so refreshing it there is safe.

All three ways of choosing go through one private method, `markPosition`. It empties the map, sets the position to no selection, and marks the row only if the position lies inside the list. Emptying the map in place of writing false under every key should make no difference to the rows, since the adapter tests for null before it reads a flag. The same range check serves confirm, which keeps its present rule: below 0, or at or above the list size, nothing is sent.

Finding the row for a given id is a plain walk through the list that returns the first match. For `selectedGoodsId` B2 in the list above, the present code ignores the extra and opens with -1; the new code opens with position 1, true under "1", and the list scrolled to that row. Confirm then works at once, without a tap, and returns B2. An id that is not in the list, such as Z9, gives no mark, which is right, as there is nothing sensible to highlight.

A missing or empty id also counts as no choice. The empty case is realistic, because the back button answers with an empty "data" string and a caller may well store that and pass it along next time. The early return also means that without the extra the list is not searched at all, so callers such as the photo popup that starts this screen with an intent go on as they do now. I compare through `String.valueOf`, which keeps the lookup independent of the declared type of the goods id.

The scroll happens only while the screen is being set up and only for a valid row. On a restore I leave the scroll position alone, because the list view has an id and probably brings back its own place; jumping to the marked row could move the user away from where they were reading. The file's opening comment says that the fields last until `onDestroy` resets them, and that needs rewording, because from now on only the instance that holds the selection does so.

Tests should pin the behaviour that a caller or user can observe. One opens the screen with B2 and confirms without a tap, expecting B2 under "data" with code 1001. One taps the third row, recreates the activity and confirms, expecting C3, and repeats this with B2 passed in to show that the tap wins. One creates a second instance before destroying the first, taps in the second, destroys the first and checks that the position is untouched. The last opens without the extra and with an unknown id, and expects -1 and an empty map both times.

@@ -2,8 +2,10 @@
  * Shows the goods of an order in a list and returns the chosen goods id to the caller. A row tap
  * clears every flag in radioStates, marks the tapped position and stores it in
  * selectDoodsPosition, then refreshes the adapter. Confirm sends the goods id under "data" with
- * result code 1001, and back sends an empty string with the same code. Both fields are public
- * static, so they outlive this screen until onDestroy resets them.
+ * result code 1001, and back sends an empty string with the same code. The caller may name a goods
+ * id that is marked when the screen opens, and the choice is kept when the screen is rebuilt.
+ * Both fields are public static and shared by all instances, so the newest screen takes them over
+ * when it opens, and onDestroy resets them only for the screen that still holds them.
  */
 package com.wellebex.flyfish.ui.activity.order;
 
@@ -27,10 +29,18 @@
 import java.util.List;
 
 public class SelectOrderActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Optional string extra: the id of the goods to mark when the screen opens.
+	 */
+	public static final String EXTRA_SELECTED_GOODS_ID = "selectedGoodsId";
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	private static final int NO_SELECTION = -1;
+
 	private ListView listView;
 	private SelectOrderAdapter selectOrderAdapter;
 	private RelativeLayout reture_back, rl_true;
 	private List<OrderBillDetalsModel> orderBillDatilsList = new ArrayList<>();
+	private String selectedGoodsId;
 	/**
 	 * Keys are row positions as strings, with at most one set to true after a tap.
 	 */
@@ -38,12 +48,18 @@
 	/**
 	 * -1 means no goods chosen yet.
 	 */
-	public static int selectDoodsPosition = -1;
+	public static int selectDoodsPosition = NO_SELECTION;
+	/**
+	 * Token of the screen that currently holds the two shared fields above.
+	 */
+	private static Object selectionOwner;
+	private final Object selectionToken = new Object();
 
 	@Override
 	protected void getBundleExtras(Bundle extras) {
 		// Unchecked cast; the "chat" extra must hold a list of OrderBillDetalsModel.
 		orderBillDatilsList = (List<OrderBillDetalsModel>) extras.get("chat");
+		selectedGoodsId = extras.getString(EXTRA_SELECTED_GOODS_ID);
 	}
 
 	@Override
@@ -58,12 +74,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				for (String key : radioStates.keySet()) {
-					radioStates.put(key, false);
-				}
-				radioStates.put(String.valueOf(position), true);
-				selectDoodsPosition = position;
-				selectOrderAdapter.notifyDataSetChanged();
+				markPosition(position);
 			}
 		});
 		reture_back = (RelativeLayout) findView(R.id.rl_reture_back);
@@ -72,6 +83,7 @@
 		rl_true.setOnClickListener(this);
 		selectOrderAdapter = new SelectOrderAdapter(this, orderBillDatilsList);
 		listView.setAdapter(selectOrderAdapter);
+		openSelection();
 
 	}
 
@@ -83,6 +95,19 @@
 	@Override
 	protected View getLoadingTargetView() {
 		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectDoodsPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views are set up, so the user's last choice replaces the caller's one.
+		markPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION));
 	}
 
 	@Override
@@ -100,7 +125,7 @@
 			case R.id.rl_true:
 				intent = new Intent();
 				// Without a valid selection, confirm does nothing and the screen stays open.
-				if (selectDoodsPosition < 0 || selectDoodsPosition >= orderBillDatilsList.size()) {
+				if (!isValidPosition(selectDoodsPosition)) {
 					break;
 				}
 				intent.putExtra("data", orderBillDatilsList.get(selectDoodsPosition).getGdsId());
@@ -113,9 +138,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clears the shared selection so the next time this screen opens nothing is chosen.
-		radioStates.clear();
-		selectDoodsPosition = -1;
+		// A finished screen may be destroyed after the next one has opened; the selection then
+		// belongs to the newer screen and must be left alone.
+		if (selectionOwner == selectionToken) {
+			radioStates.clear();
+			selectDoodsPosition = NO_SELECTION;
+			selectionOwner = null;
+		}
 	}
 
 	public interface selectGoodsResult {
@@ -146,4 +175,50 @@
 	protected void onNetworkDisConnected() {
 
 	}
+
+	/**
+	 * Takes over the shared selection, drops what an earlier screen left in it and marks the
+	 * goods named by the caller, if there is one.
+	 */
+	private void openSelection() {
+		selectionOwner = selectionToken;
+		int position = findGoodsPosition(selectedGoodsId);
+		markPosition(position);
+		if (isValidPosition(position)) {
+			listView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Makes the given row the only chosen one. A position outside the list leaves nothing chosen.
+	 */
+	private void markPosition(int position) {
+		radioStates.clear();
+		selectDoodsPosition = NO_SELECTION;
+		if (isValidPosition(position)) {
+			radioStates.put(String.valueOf(position), true);
+			selectDoodsPosition = position;
+		}
+		selectOrderAdapter.notifyDataSetChanged();
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < orderBillDatilsList.size();
+	}
+
+	/**
+	 * Returns the first row with the given goods id, or NO_SELECTION if there is none.
+	 */
+	private int findGoodsPosition(String goodsId) {
+		// Back answers with an empty id, so a caller may pass one in again.
+		if (goodsId == null || goodsId.length() == 0) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < orderBillDatilsList.size(); i++) {
+			if (goodsId.equals(String.valueOf(orderBillDatilsList.get(i).getGdsId()))) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
 }
